The project detail screen always plays its cover banner the same way: it advances by itself, every three seconds. Whoever opens the screen cannot change that, although some entry points want the images to hold still, or to stay up longer. Let an opener pass two optional route extras next to "pId": a boolean "bannerAutoPlay" and an int "bannerInterval" in milliseconds. An interval that is no longer than the slide animation itself should be ignored in favour of the usual three seconds. Openers that pass only "pId" must see exactly what they see today.

The banner's playback is fixed inside setupBanner. It calls setInterval with 3000 and setAutoPlay with true, both as literals, so no state on the activity and nothing in the launching intent has any say. The screen is otherwise parameterised through its route, since "pId" arrives as an extra. The banner is simply the part that never got the same treatment.

The values have to travel from the intent to setupBanner. That helper is called as HappyDetailActivity.setupBanner(activity, response.img_list) from the observer, which knows about the response and nothing about how the screen was opened. Adding parameters there would push the question onto a class that cannot answer it. The helper already receives the activity and writes its bannerPager, so the activity is the natural carrier: it holds the two settings, and the helper reads them. The signature stays as it is and that call keeps compiling unchanged.

The obvious way to fill the settings would be two more annotated fields beside projectId. I hesitate over that, because the injector for this activity is a class in the source tree that casts its target to HappyDetailActivity. If it is not regenerated on every build, new annotated fields would silently keep their initial values, and I would have to check that first. Reading the intent directly avoids the dependency, and extras put on the route should reach the activity's intent like any others. One limit follows: parameters written into a route address as a query probably do not arrive this way, so the feature is about extras and the wording should say so.

Timing in onCreate matters a little. The settings must be in place before the detail is fetched and before the observer can build the banner. Reading them immediately after the injection call puts them ahead of everything else the method does with the view model, so the order in which the response arrives is irrelevant. Because they come from the intent, a recreated activity reads the same values again without any saved state.

The interval needs a sanity rule, the boolean does not. The slide animation is set to 600 milliseconds, so an interval of 600 or less would ask for the next slide before the current one has come to rest, and zero or a negative number has no meaning at all. I treat all of those as not given and use 3000. Raising them to some minimum is the alternative, but it would turn an opener's mistake into the fastest possible banner, which is the least pleasant outcome to fall into by accident. The comparison is strict: 601 is accepted as it is, 600 is not.

Since that rule depends on the animation length, the 600 should exist once. I give it a name and use it both for setScrollDuration and for the check, so that changing the animation later moves the limit with it. The 3000 likewise becomes a named default, shared by the field's initial value, the missing extra and the rejected value. Both setters accept plain integer literals now; I expect them to take Int, which the compiler will confirm.

Take an opener that passes "bannerInterval" as 5000 and "bannerAutoPlay" as false. Under the present lines both are ignored: the banner gets setInterval(3000) and setAutoPlay(true). Under the new ones it gets setInterval(5000) and setAutoPlay(false). With "bannerInterval" as 200 and nothing else, it gets 3000 and true, which is the same as today.

An opener that passes only "pId" takes the fallback on both reads, so it ends with 3000 and true, the very values now written in the helper. An extra of the wrong type, such as the interval sent as a string, also ends at the default, because the intent getters return their fallback when the stored type does not match.

I leave setCanLoop(true) alone. Looping is about what happens at the last image, and a reader who swipes by hand through a still banner should still come round to the first one. Tying it to auto play would take away something nobody asked to lose. The existing comment above those two calls stays true, since auto play is still decided there. The file's opening description and the helper's own comment do need a word about the extras, because they are where an opener would look.

A test should pin the interval rule at its edge, with 600 giving 3000 and 601 giving 601, plus a zero and a negative value. It should also launch the activity with only "pId" and check for 3000 and auto play on, then launch it with auto play off and check that looping is still enabled.

@@ -1,5 +1,7 @@
 /*
  * Shows one project's detail screen, opened through an ARouter path with an int "pId" extra.
+ * Two optional extras control the cover banner: a boolean "bannerAutoPlay" (true when absent) and
+ * an int "bannerInterval", the time between two slides in milliseconds (3000 when absent).
  * onCreate injects that id, passes it and the activity to HDetailViewModel, starts an
  * HDetailProjectFetch in the view model's coroutine scope, and observes projectDetailEvent with a
  * HappyDetailObserver built on this activity. setupBanner is a static helper that takes the
@@ -41,6 +43,12 @@
 
     var bannerPager: BannerViewPager<ProjectCoverImgData, BaseViewHolder<ProjectCoverImgData>>? = null
 
+    // How the cover banner plays. Both come from optional extras; these initial values are also
+    // what an opener that passes only "pId" gets.
+    private var bannerAutoPlay = true
+
+    private var bannerInterval = DEFAULT_BANNER_INTERVAL
+
     override fun getLayoutId(): Int {
         return R.layout.family_hevent_detail
     }
@@ -66,6 +74,8 @@
         // Injection has to come before projectId is read below; otherwise detailType and the fetch
         // would both get the default 0.
         ARouter.getInstance().inject(this);
+        // Also before the fetch, because setupBanner reads these settings once the images arrive.
+        readBannerExtras()
         viewModel.activity = this
         viewModel.detailType = projectId
         viewModel.statusField.set(1)
@@ -76,10 +86,36 @@
         viewModel.projectDetailEvent.observe(this, HappyDetailObserver(this))
     }
 
+    /**
+     * Takes the optional banner settings from the launching intent. An interval that is not longer
+     * than the slide animation would start the next slide before the current one has come to rest,
+     * so it is ignored and the default is used; this covers zero and negative values too.
+     */
+    private fun readBannerExtras() {
+        bannerAutoPlay = intent.getBooleanExtra(EXTRA_BANNER_AUTO_PLAY, true)
+        val interval = intent.getIntExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL)
+        bannerInterval = if (interval > BANNER_SCROLL_DURATION) {
+            interval
+        } else {
+            DEFAULT_BANNER_INTERVAL
+        }
+    }
+
     companion object {
+        /** Optional boolean extra: whether the banner advances by itself. */
+        const val EXTRA_BANNER_AUTO_PLAY = "bannerAutoPlay"
+
+        /** Optional int extra: milliseconds between two slides. */
+        const val EXTRA_BANNER_INTERVAL = "bannerInterval"
+
+        // Both in milliseconds.
+        private const val BANNER_SCROLL_DURATION = 600
+        private const val DEFAULT_BANNER_INTERVAL = 3000
+
         /**
          * Each call builds a fresh list and repeats the whole banner configuration on the given
-         * activity, overwriting its bannerPager.
+         * activity, overwriting its bannerPager. Auto play and interval are the ones the activity
+         * was opened with.
          */
         fun setupBanner(activity: HappyDetailActivity, data: String?) {
             val mList: MutableList<ProjectCoverImgData> = ArrayList()
@@ -107,12 +143,13 @@
             val mBanner = activity.bannerPager!!
             // All config values and the adapter are set before create(), and the list is set last
             // with the built list.
-            mBanner.setScrollDuration(600)
+            mBanner.setScrollDuration(BANNER_SCROLL_DURATION)
             mBanner.setIndicatorGravity(0)
-            mBanner.setInterval(3000)
+            mBanner.setInterval(activity.bannerInterval)
             /**是否开启自动播放*/
+            // Looping stays on without auto play, so swiping past the last image still works.
             mBanner.setCanLoop(true)
-            mBanner.setAutoPlay(true)
+            mBanner.setAutoPlay(activity.bannerAutoPlay)
             mBanner.setIndicatorStyle(4)
             mBanner.setAdapter(adapter)
 
